The category drawer list shared by the coupon, wallet and check-in screens rebuilds every row from scratch. Even when the ListView hands back a recycled row, getView inflates a fresh layout and searches it for its name and icon again, so scrolling a long category list creates garbage and stutters. A category whose picture path is empty or only blank can also crash the drawer, because the path goes to Picasso unchecked. Rows should be reused properly, and a category without a usable picture should show an empty icon rather than fail.

Right now getView starts with rowView set to convertView and then has an if/else whose two branches are identical: both inflate business_coupons_left_drawer_listview_templete with a null root. Recycling therefore does nothing. Every call to getView builds a new view tree, the row the ListView offered is thrown away, and findViewById runs twice on the new tree to locate categoryName and categoryIcon. The LayoutInflater is also fetched again from the context through getSystemService on every call.

The cost depends on the number of categories times how often the drawer scrolls or refreshes. With, say, twenty categories and a drawer that shows eight rows at a time, one full scroll calls getView twenty times and inflates twenty layouts today. With working recycling it inflates about as many rows as fit on screen plus one or two, and every later call only rebinds text and an image. Because the adapter holds its list by reference and callers refresh it after changing the list, refreshes are a normal path here, so the waste adds up.

The fix getView itself points to is the one it already half writes: inflate only when convertView is null and otherwise reuse it. Reuse alone still leaves the two findViewById calls on every bind, so I keep the two child views in a small static holder class set as the row's tag when the row is first inflated, and read them back from the tag when a row is recycled. I considered a custom row view class instead, but that would mean changing the layout resource as well, and this change should stay inside the adapter.

I keep inflating with a null root, as the current code does. Passing viewGroup with attachToRoot false would be the textbook form, but it would start honouring the root layout parameters of the row template and might change how tall the rows look in every fragment that uses this adapter. That is not what this change is about. The inflater moves into a final field, mInflater, created once in the constructor with LayoutInflater.from(mContext), which returns the same service the old getSystemService call did.

Recycling brings in a case that fresh rows never had. A recycled ImageView may still have a Picasso request running for the category it showed before. Picasso ties each request to its target, so when into() is called again on the same ImageView the old request is replaced, and the new row cannot end up with the previous category's icon. The branch that skips Picasso must do the same by hand, calling cancelRequest on the icon and clearing its drawable. Otherwise a late image from the old row could land on a row that should be blank, or the old icon could simply stay.

That branch is the second problem. As far as I know Picasso's load accepts a null path and treats it as "no image", but it throws IllegalArgumentException for an empty or whitespace-only path. A CategoryModel built from server data with a picture field of "" would probably crash the whole screen the moment its row is bound. I check for null, and for a path whose trimmed length is zero, before calling Picasso. In that case I cancel any pending request on the icon and set its drawable to null. For a null path this gives the same visible result Picasso already gives today, and for a blank path it turns a crash into an empty icon.

Concretely, take a category with the name "Food" and the picture "". Today getView inflates a row, sets the text to "Food" and then throws from load, so no row comes back. Afterwards the row shows "Food" with an empty icon. Now take a category "Drinks" with a valid URL, bound into a row that earlier showed "Food". Today a new row is inflated and the URL is loaded into it. Afterwards the recycled row keeps its holder, the text changes to "Drinks" and Picasso loads the URL into the same ImageView, replacing any earlier request.

Nothing visible to callers changes apart from the fixed crash. The constructor signature, getCount, getItem and getItemId stay as they are, so every fragment that builds the adapter from mContext and categoryList compiles and behaves the same. The unused imageLoader field stays, since other code may still rely on it being set up. The header comment describes how getView builds a row, so it needs updating to mention reuse and the empty-icon case. The comment above the Picasso call also has to say why the path is checked first.

A test should pin down three things. First, when getView gets a row it returned earlier as convertView, it returns that same instance and does not inflate again. Second, a category with a null, empty or blank picture path binds without an exception and leaves the icon drawable null. Third, rebinding a recycled row from a category with a picture to one without one cancels the earlier request, so the blank row never shows the stale icon.

@@ -1,9 +1,10 @@
 /*
  * Feeds category rows, each with a name and an icon, to a ListView from a list held by reference.
- * getView builds a row for a position by reading that position's CategoryModel through getItem,
- * setting the name text and handing the picture path to Picasso, which fills the row's icon.
- * Because the list is not copied, changes the caller makes to it appear once the view is
- * refreshed.
+ * getView reuses the row the ListView recycles, together with its cached child views, and inflates
+ * a new row only when none is offered. It then reads that position's CategoryModel through getItem,
+ * sets the name text and hands the picture path to Picasso, which fills the row's icon; a category
+ * without a usable picture path gets an empty icon instead. Because the list is not copied, changes
+ * the caller makes to it appear once the view is refreshed.
  */
 package com.solvavia.teltatra.customermodule.adapters;
 
@@ -26,6 +27,7 @@
 public class BusinessCouponsLeftDrawerListViewAdapter extends BaseAdapter {
 
     private final Context mContext;
+    private final LayoutInflater mInflater;
     private final List<CategoryModel> categoryList;
     private final ImageLoader imageLoader;
 
@@ -35,6 +37,7 @@
     public BusinessCouponsLeftDrawerListViewAdapter(Context context, List<CategoryModel> categoryList) {
         this.mContext = context;
         this.categoryList = categoryList;
+        mInflater = LayoutInflater.from(mContext);
         imageLoader = new ImageLoader(mContext);
     }
 
@@ -59,30 +62,44 @@
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
         View rowView = convertView;
-        LayoutInflater mInflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
 
         if (rowView == null) {
             rowView = mInflater.inflate(R.layout.business_coupons_left_drawer_listview_templete, null);
+            holder = new ViewHolder();
+            holder.categoryName = (TextView) rowView.findViewById(R.id.categoryName);
+            holder.categoryIcon = (ImageView) rowView.findViewById(R.id.categoryIcon);
+            rowView.setTag(holder);
         } else {
-            rowView = mInflater.inflate(R.layout.business_coupons_left_drawer_listview_templete, null);
+            holder = (ViewHolder) rowView.getTag();
         }
-
-        TextView categoryName = (TextView) rowView.findViewById(R.id.categoryName);
-        ImageView categoryImageView = (ImageView) rowView.findViewById(R.id.categoryIcon);
 
         CategoryModel model = getItem(position);
 
-        categoryName.setText(model.getCategoryName());
+        holder.categoryName.setText(model.getCategoryName());
 
-        // The path goes straight to Picasso, which loads it asynchronously and sets the icon once
-        // the image arrives.
+        // A recycled row may still have a request running for the category it showed before, so
+        // both branches below either replace that request or cancel it. Picasso rejects an empty
+        // path, so a category without a usable picture clears the icon instead of loading.
         String categoryIconPath = model.getCategoryPicture();
 
-        Picasso.with(mContext).
-                load(categoryIconPath).
-                into(categoryImageView);
+        if (categoryIconPath == null || categoryIconPath.trim().length() == 0) {
+            Picasso.with(mContext).cancelRequest(holder.categoryIcon);
+            holder.categoryIcon.setImageDrawable(null);
+        } else {
+            Picasso.with(mContext).
+                    load(categoryIconPath).
+                    into(holder.categoryIcon);
+        }
 
         return rowView;
     }
+
+    /**
+     * Keeps a row's child views so a recycled row is bound without searching it again.
+     */
+    private static class ViewHolder {
+        TextView categoryName;
+        ImageView categoryIcon;
+    }
 }
